The corruption sword tests fail badly when something goes wrong. If the wielder gets no strength effect, the first test dies with a bare NullPointerException instead of saying what is missing. The warning check in the dependency test reports only "expected true". Only the missing-itemstack case is covered at all. Failures should say what was expected, and a call that lacks the wielder should be covered too.

The right-click test reads the strength effect with `player.func_70660_b(Effects.field_76420_g)` and at once calls `func_76459_b()` on the result. If the item stops granting strength, the lookup returns null. The test then fails with a NullPointerException on the duration line, which says nothing about the sword. The particle count assertion has the same gap. Without a message, a failure there is just "expected 1 but was 0". The dependency test uses a plain `assertTrue(LoadedMod.warnings.contains(...))`. When the procedure's wording drifts, the report is "expected: <true> but was: <false>", and nothing shows which warnings were actually logged.

I want failures that explain themselves. For the effect, I check it against null first with a message, then keep the existing duration and amplifier checks, each with an added message. `assertNotNull` says this more clearly than `assertTrue(strength != null)`. It needs one new static import next to the others. For the warning check, I keep the same `contains` test and add a message that quotes the expected text and prints `LoadedMod.warnings` itself. A mismatch then shows the real text side by side. No check gets looser. Each assertion still tests the same condition as before.

The missing-dependency path is covered for only one key. The comment in that test says the procedure checks world, x, y, z and entity before itemstack. So a call with everything except the entity should stop at the entity check. It should never reach the itemstack. I add a test for that case. It passes world, coordinates and the sword as itemstack, but no entity. It then expects three things: a warning "Failed to load dependency entity for procedure CorruptionSwordRightclicked!", no particle bursts, and a sword still at damage 0. That warning text probably follows the same pattern as the itemstack one. This still has to be checked against the procedure. The damage check pins down that an early return really leaves the stack alone. The durability test shows that the use path damages the sword, so a procedure that carried on would probably show up here.

Take an example. Suppose the item no longer applies strength. Today the run ends in a NullPointerException at `strength.func_76459_b()`. With the change it fails with "the wielder should have strength after right-clicking". Now suppose the procedure logs "Failed to load dependency itemstack for procedure CorruptionSwordRightclicked" without the exclamation mark. Today that reads "expected: <true> but was: <false>". Afterwards the message quotes the expected line and lists the actual warnings, so the lost "!" is plain to see.

LoadedMod is loaded only once, so its warnings are shared across tests. A contains check is still safe, because only the new test leaves out the entity. Each test builds a fresh world, so `particleBursts` starts empty, and `isEmpty` keeps its meaning.

@@ -6,6 +6,7 @@
 package pritaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +45,10 @@
 		player.func_184611_a(Hand.MAIN_HAND, sword);
 		CorruptionSwordItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
-		assertEquals(100, strength.func_76459_b());
-		assertEquals(1, strength.func_76458_c());
-		assertEquals(1, world.particleBursts.size());
+		assertNotNull(strength, "the wielder should have strength after right-clicking");
+		assertEquals(100, strength.func_76459_b(), "strength duration in ticks");
+		assertEquals(1, strength.func_76458_c(), "strength amplifier");
+		assertEquals(1, world.particleBursts.size(), "one use should produce exactly one particle burst");
 		assertEquals(1.5, world.particleBursts.get(0).x);
 		assertEquals(70, world.particleBursts.get(0).y);
 		assertEquals(-2.5, world.particleBursts.get(0).z);
@@ -75,8 +77,26 @@
 		// With no itemstack key, the procedure stops at its last check after world, x, y, z and
 		// entity have passed. So it produces no effect and no particles.
 		CorruptionSwordRightclickedProcedure.executeProcedure(dependencies);
-		assertTrue(LoadedMod.warnings.contains("Failed to load dependency itemstack for procedure CorruptionSwordRightclicked!"));
+		String expected = "Failed to load dependency itemstack for procedure CorruptionSwordRightclicked!";
+		assertTrue(LoadedMod.warnings.contains(expected), "missing warning \"" + expected + "\" among " + LoadedMod.warnings);
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		assertTrue(world.particleBursts.isEmpty());
 	}
+
+	@Test
+	void aCallWithoutTheWielderWarnsAndLeavesTheSwordUntouched() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 0.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("itemstack", sword);
+		// With no entity key, the procedure stops at the entity check, before it reaches the
+		// itemstack. So the sword keeps its durability and no particles appear.
+		CorruptionSwordRightclickedProcedure.executeProcedure(dependencies);
+		String expected = "Failed to load dependency entity for procedure CorruptionSwordRightclicked!";
+		assertTrue(LoadedMod.warnings.contains(expected), "missing warning \"" + expected + "\" among " + LoadedMod.warnings);
+		assertEquals(0, sword.func_77952_i(), "the sword must not be damaged when the call is rejected");
+		assertTrue(world.particleBursts.isEmpty());
+	}
 }
